The small walking form of the Danuki morph only sizes itself for standing and crouching, and the model always renders at full height. When the player crouches, the box drops from 0.75 to 0.6 tall but the model does not follow, so it pokes out of the box and through low ceilings. Swimming, elytra gliding and riptide spins get no size from this form at all. The form should give a low box to the lying-flat poses, and the rendered model should shrink to the height of whatever box the current pose uses. Standing must look exactly as it does now.

Today the form defines two boxes. STANDING_SIZE is 0.65 wide and 0.75 tall, and CROUCHING_SIZE is 0.65 wide and 0.6 tall. getSizes() puts only those two into the pose map. preRenderCallback scales the matrix stack by the same factor, 1F, on all three axes, whatever the entity is doing. getEyeHeight() is tied to CROUCHING_SIZE, so it gives 0.6 × 0.85 = 0.51 in every pose.

That leaves a gap between the hitbox and the picture. When the morphed player crouches, the box loses 0.15 of height, but the model is drawn exactly as when standing. Under a 0.6-high gap the player fits by the box, yet the model's head and ears render through the block above. The same mismatch would come back for any lower pose I add, unless the render hook learns about poses.

The other half of the gap is the poses the map does not name. Swimming, fall flying and spin attack are the states where a body lies flat. This form says nothing about them, so whatever the morph system falls back to decides the box. That fallback is probably not sized for a 0.75-tall animal. For a creature this small, a dedicated low box is more honest: same 0.65 width, 0.45 tall.

I want one source of truth for heights. The map from getSizes() already says which box each pose uses, so the render hook should read from it rather than keep its own list of poses and factors. I add a small private lookup that takes a Pose and returns the map's entry. When the map has no entry, it returns STANDING_SIZE. On top of that lookup I add a client-only helper that divides the pose's box height by the standing height. preRenderCallback then scales width and depth by the existing base factor and height by that factor times the ratio.

I considered a simpler route: a hard-coded check in preRenderCallback for Pose.CROUCHING with a literal 0.8. The code already derives getEyeHeight() from the crouching constant, so editing that constant moves both, and I do not want a literal that breaks that pattern. With the ratio read from the map, editing CROUCHING_SIZE or the new low size moves the hitbox and the rendered height together. I also considered giving each pose its own scale constant. That would duplicate information the EntitySize values already carry.

The fallback matters for sleeping and dying, which stay out of the map as before. The lookup returns STANDING_SIZE for them, so the ratio is exactly 1 and they render at full size. For sleeping that is what I want. The bed pose is probably handled by the renderer rotating the body, and squashing a lying model to a tiny sleeping box would flatten it. The fallback is only for rendering. It does not add map entries, so the comment in getSizes() that unlisted poses get no entry stays true, and so does the note that the method never returns null. ImmutableMap.get returns null for a missing key and does not throw, so the fallback branch is safe. Reusing LOW_SIZE as the value for three keys is fine, because Guava's builder rejects duplicate keys, not duplicate values.

The arithmetic for a few inputs: standing gives 0.75 / 0.75, so the stack is scaled by 1, 1, 1, the same call as today. Crouching gives 0.6 / 0.75, about 0.8, so the model is drawn at 80 percent height and fits its 0.6 box. Swimming, fall flying and spin attack give 0.45 / 0.75, about 0.6, so the model fits the 0.45 box. Width and depth stay at 1 in every case, matching the unchanged 0.65 width of all three boxes.

Where the squash is anchored matters. In the usual living-entity renderer, preRenderCallback runs after the flip and before the translate that lifts the model into place. So the origin is probably at the feet, and a vertical scale pulls the model down toward the ground rather than lifting it off. I should check that in game, but it matches how other forms use this hook to shrink whole models.

getEyeHeight() keeps returning 0.51 from CROUCHING_SIZE. I leave it alone: the method takes no pose, and changing the eye height of an existing form is outside what is asked. The crouching constant still feeds it, and that stays accurate.

Several comments now need to change. The comment above the constants says the sizes are shared by getSizes() and getEyeHeight() only; the render hook now reads them too, and the new low size needs a line. The comment in preRenderCallback says the same value goes to all three arguments, which stops being true once the height differs from width and depth. The file header says the form gives sizes for standing and crouching; it now also covers the low poses and says the render hook follows the pose's box.

Nothing a registering caller relies on changes. The class keeps its no-argument constructor, so registering it through a constructor reference under "danuki_walk_point" works as before. getForm(), getTexture(), getDisplayName(), canMount() and getShadowSize() are untouched. getSizes() now returns a map with three more keys. A caller that asks for the standing or crouching entry gets the same objects as today.

A test should pin down the map and the ratios. getSizes() should hold exactly five keys: STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK. The three lying poses should share the 0.65 by 0.45 box, and SLEEPING and DYING should have no entry. The height ratio should be 1 for standing, sleeping and dying, close to 0.8 for crouching and close to 0.6 for the low poses. In game, I should crouch under a 0.6 gap and swim through a one-block tunnel, and in both cases the model should stay inside its box.

@@ -1,8 +1,10 @@
 /*
  * Describes a smaller morph form of the same fruit for the mod's morph system. It gives a
- * client-side model, a render hook, a form key, a display name and sizes for the standing and
- * crouching poses. Like the other forms, it builds its texture path from getForm() and returns no
- * texture when getDevilFruit() is null. canMount() refuses mounting while in this form.
+ * client-side model, a render hook, a form key, a display name and sizes for the standing,
+ * crouching and low (swimming, fall flying, spin attack) poses. The render hook squashes the
+ * model vertically so it stays inside the box of the current pose. Like the other forms, it
+ * builds its texture path from getForm() and returns no texture when getDevilFruit() is null.
+ * canMount() refuses mounting while in this form.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -31,10 +33,13 @@
 public class DanukiWalkPointInfo extends MorphInfo
 {
 	/**
-	 * Shared by getSizes() and getEyeHeight(); CROUCHING_SIZE feeds both methods.
+	 * Shared by getSizes(), getEyeHeight() and the render hook; CROUCHING_SIZE feeds getEyeHeight()
+	 * and the crouching entry, and STANDING_SIZE is the height every pose is rendered against.
+	 * LOW_SIZE covers the poses in which the body lies flat: swimming, fall flying and spin attack.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.65F, 0.75F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.65F, 0.6F);
+	private static final EntitySize LOW_SIZE = EntitySize.func_220314_b(0.65F, 0.45F);
     
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -73,9 +78,11 @@
     @Override
     public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime)
     {
-    	// The same value is passed as all three arguments to the matrix call.
+    	// Width and depth keep the base scale; the height follows the box of the current pose so
+    	// the model does not poke out of a lowered box. Standing gives a ratio of exactly 1.
     	float scale = 1F;
-    	matrixStack.func_227862_a_(scale, scale, scale);
+    	float heightScale = scale * this.getHeightScale(entity.func_213283_Z());
+    	matrixStack.func_227862_a_(scale, heightScale, scale);
     }
     
     @Override
@@ -101,7 +108,30 @@
     	return builder
     			.put(Pose.STANDING, STANDING_SIZE)
     			.put(Pose.CROUCHING, CROUCHING_SIZE)
+    			.put(Pose.SWIMMING, LOW_SIZE)
+    			.put(Pose.FALL_FLYING, LOW_SIZE)
+    			.put(Pose.SPIN_ATTACK, LOW_SIZE)
     			.build();
+    }
+    
+    /**
+     * Returns the box this form uses for the given pose, or STANDING_SIZE for poses that
+     * getSizes() leaves without an entry (sleeping, dying).
+     */
+    private EntitySize getSizeFor(Pose pose)
+    {
+    	EntitySize size = this.getSizes().get(pose);
+    	return (size != null) ? size : STANDING_SIZE;
+    }
+    
+    /**
+     * Ratio of the pose's box height to the standing height: 1 when standing, below 1 for the
+     * lowered poses, and 1 again for poses without an entry so they render at full size.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getHeightScale(Pose pose)
+    {
+    	return this.getSizeFor(pose).field_220316_b / STANDING_SIZE.field_220316_b;
     }
     
 	@Override
